Several checks in the video object tests cannot fail even when the behaviour they describe is broken.

- The off-thread hide and show check ends shown, which is also the state if nothing from the other thread ever reaches the view.
- The looping check never watches the finish target. That target is already hidden from the earlier run, so a finish action that still fires while looping goes unseen.
- The fullscreen handover compares positions without ever requiring the position to have moved past zero, so a handover that always restarts from the beginning would pass.

These checks should be able to fail when the behaviour is wrong.

The test for hiding from another thread starts a thread that calls setHidden(true) and then setHidden(false) on v1, joins it, and runs requestLayout and 50 ms of frames. It then asserts that v1 is not hidden. Before the thread runs, v1 is already shown. So the final assertion holds in two cases: the queued changes were applied in order, or they were dropped entirely. The comment above it promises that the changes "are applied later on it, in order", but only the ordering half can fail today.

My plan is to make the first off-thread pair end in a state the view could not reach on its own. The thread calls show and then hide, and after the same requestLayout and frames the test asserts that v1 is hidden. There are three outcomes.
- If the changes never arrive, hidden() stays false and the assertion fails.
- If they arrive out of order, show wins, hidden() is false, and it fails.
- Only in-order delivery gives true.

A second thread then repeats the existing hide-then-show pair and asserts false. That case is no longer vacuous, because v1 is hidden when it starts.

I considered only checking hidden() right after t.join(), to prove that nothing is applied synchronously off the main thread. I rejected it. Nothing in the test pins down whether hidden() reports a flag that is set at once, and such a check could fail for reasons the test does not care about.

In the loop test, the first run plays v1 past its 5000 ms duration with 5100 ms of frames and asserts that a1 is hidden, since v1's finish action hides a1. Nothing checks that a1 was shown before that, so an a1 that starts hidden would satisfy the check too. I add assertFalse(a1.hidden()) after play(v1) and before the frames.

The second half sets setMediaInLoop(1), plays again for 5100 ms, and asserts only that v1 is still playing. By then a1 is already hidden, so the test cannot tell whether the finish action also ran at the loop boundary. I show a1 again with setHidden(false) on the main thread before looping, and assert that it reads as shown. After the looped 5100 ms I assert that a1 is still not hidden. As an example, take an implementation that runs the finish action on every completion, looping or not.
- Today that test passes, because a1 stays hidden from the first run.
- With the new lines, a1 is shown before the loop and hidden at 5000 ms, so assertFalse(a1.hidden()) fails.

In that looped half I also assert that the player's current position is below 5000. If the video really wrapped, the position is roughly 100 ms into the clip after 5100 ms of frames. A player that sits at the end while still reporting playing would give 5000 and fail. This is probably true of both ways the object might loop, through the player's own looping or a manual restart, since both begin again from zero.

In the fullscreen test, 1200 ms of frames are run, and the comment says this is "so the position passed to fullscreen is not zero". Yet the test only compares the intent extra and the fullscreen video's position with the value it read itself. If playback never advanced, all three numbers are 0 and everything matches, even when the fullscreen activity ignores the extra. I assert position > 0 right after reading it. After 1200 ms of frames on a 5000 ms clip, the expected value is about 1200, and a restart-from-zero handover can no longer hide behind a zero on both sides. The comment about reading the position before the click stays true, and I place the new assertion after the read and before the click.

No production code changes, and every existing assertion stays as strict as it was. The helpers play and child and the setup are untouched, and only calls the file already makes are used: setHidden, hidden(), getVideoPlayer().getCurrentPosition(), frames and requestLayout. I update each comment whose claim shifts, so the prose next to the checks says what they now pin down.

@@ -108,15 +108,23 @@
 	@Test
 	public void loopsOrFinishesRunningTheFinishActionOnItsTarget() throws Exception {
 		play(v1);
+		// a1 starts shown, so hiding it can only come from the finish action.
+		assertFalse(a1.hidden());
 		// 5100 ms passes the 5000 ms duration, so completion fires and the finish action hides a1.
 		frames(5100);
 		assertFalse(v1.playing() || v1.isMediaPlaying());
 		assertTrue(a1.hidden());
-		// With loop set to 1, the same 5100 ms of frames leaves the video still playing.
+		// a1 is shown again, so a finish action run while looping would leave it hidden.
+		a1.setHidden(false);
+		assertFalse(a1.hidden());
+		// With loop set to 1, the same 5100 ms of frames leaves the video still playing, back
+		// near the start, and the finish action does not run.
 		v1.setMediaInLoop(1);
 		play(v1);
 		frames(5100);
 		assertTrue(v1.isMediaPlaying());
+		assertTrue(v1.getVideoPlayer().getCurrentPosition() < 5000);
+		assertFalse(a1.hidden());
 	}
 
 	@Test
@@ -127,9 +135,17 @@
 		v1.setHidden(false);
 		play(v1);
 		assertTrue(v1.playing());
-		// The hide and show run off the main thread and are applied later on it, in order.
-		// requestLayout and 50 ms of frames let them run, so show, the last one, wins.
-		Thread t = new Thread(() -> { v1.setHidden(true); v1.setHidden(false); });
+		// Changes made off the main thread are applied later on it, in order; requestLayout and
+		// 50 ms of frames let them run. Show then hide must end hidden, which changes that never
+		// arrive, or arrive out of order, would not give.
+		Thread t = new Thread(() -> { v1.setHidden(false); v1.setHidden(true); });
+		t.start();
+		t.join();
+		v1.requestLayout();
+		frames(50);
+		assertTrue(v1.hidden());
+		// Hide then show from another thread, starting hidden, so show, the last one, wins.
+		t = new Thread(() -> { v1.setHidden(true); v1.setHidden(false); });
 		t.start();
 		t.join();
 		v1.requestLayout();
@@ -150,6 +166,8 @@
 			window.findViewsWithText(found, reader.getString(R.string.reader_fullscreen), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		// The position is read before the button stops inline playback.
 		int position = v1.getVideoPlayer().getCurrentPosition();
+		// The position must have moved, or a handover that restarts at zero would pass.
+		assertTrue(position > 0);
 		found.get(0).performClick();
 		assertFalse(v1.playing());
 		Intent intent = shadowOf(reader).getNextStartedActivity();
